When a user logs in or subscribes from the welcome screen, the screen simply closes. The screen the user was trying to reach before being sent to the welcome screen is dropped, while "skip" correctly resumes it, or falls back to the main screen. Also, the screen only closes if the identification broadcast arrives while it is listening. If that signal is missed while the login screen is on top, the user comes back to a welcome screen that still invites them to log in. Leaving the welcome screen after a login should behave like skip, and it should happen only once.

The fragment has three ways out, and they do not agree. Skip logs its event, takes the calling intent from ActivityController.extractCallingIntent, falls back to an intent for MainActivity when there is none, starts it and finishes the activity. The broadcast path, taken when a FinalIdentification token arrives and UserDatabase reports a logged-in user, starts DownloadService with the "userChanged" action and then only finishes the activity. It never starts the calling intent or MainActivity.

The skip branch shows that the welcome screen can stand in for an intent that was redirected to it. Its comment says it "goes back to the intent that led to the welcome screen". In that case the original destination was probably never started. Closing the welcome activity after a login then drops the user's destination, which is the opposite of what skip does for a user who did not log in. A user who logs in is arguably the one most entitled to reach that destination.

Take an example. The welcome screen is shown in place of an intent that opens MainActivity with some extras. The user taps login, authenticates, and the FinalIdentification broadcast arrives while isUserLoggedIn() returns true. Today DownloadService receives "userChanged" and the activity finishes, so the redirected intent is lost. After the change the service still receives "userChanged" first. Then the recorded intent, or a plain MainActivity intent when none was recorded, is started, and the activity finishes.

The second weakness is timing. Login and subscription both happen in other activities, AuthenticationActivity and WebViewActivity, which sit on top of the welcome activity. Whether droid4me keeps the broadcast listener registered while the fragment is stopped still has to be checked. If it does not, the FinalIdentification broadcast can fire while nobody listens, and the user returns to a welcome screen that still asks them to log in, even though UserDatabase now says they are logged in. I do not want to depend on that registration detail, so the fragment also checks the login state itself in onResume, which runs whenever the welcome screen comes back to the front.

The resume check must not fire for the wrong reason. If a user was already logged in when the welcome screen first appeared, closing it at once in onResume would change current behaviour and start DownloadService with "userChanged" when no user changed. So the fragment records in onCreate whether a user was logged in on arrival, and the resume check acts only when that was false and isUserLoggedIn() is now true. The broadcast path keeps its present condition exactly: token kind plus logged-in user, whatever the state on arrival. A final identification while the screen listens keeps its meaning.

The arrival state has to survive re-creation. After a rotation, or after the process is killed while the login screen is on top, onCreate runs again. If it read isUserLoggedIn() afresh, it would see the user who just logged in as already logged in "on arrival", and the resume check would never fire. So the flag goes into the saved instance state under its own key. On re-creation the saved value is used when present, and the database is consulted only on a genuine first creation.

With two triggers, the broadcast and onResume, the same login can be handled twice. The broadcast could arrive while the fragment is resumed, and a later onResume could find the user logged in. Each pass would start DownloadService and the destination again. A single private method handles leaving, and a leaving flag makes every call after the first do nothing. That method also returns early when getActivity() is null or the activity is already finishing. The broadcast can arrive after the fragment has detached, and today's code would throw on WelcomeFragment.this.getActivity() in that window.

Skip goes through the same method with userChanged set to false, so its observable effect is unchanged: the same calling intent or MainActivity fallback, then finish. It does gain the once-only guard. A quick double tap on skip currently starts the initial intent twice before the finish takes effect, and now it starts it once. I also make onClick ignore every button once leaving has started. It would be odd to open the subscription web view or the authentication screen on top of a screen that is already handing over to the user's destination.

I considered copying the calling-intent lines into the broadcast listener instead of extracting a method. That would leave three copies of the exit logic, counting the new resume check, each needing its own guard. It would also invite the very divergence that produced this gap. I also considered making the broadcast path finish only and having onResume do everything. But the broadcast can legitimately arrive while the welcome screen is in front, for instance when identification completes in the background, and nothing would happen until the next resume.

The extracted method keeps the original order of effects on the login path: DownloadService is started before anything else, as the old comment promised, then the destination, then finish(). It uses the local activity reference both for the service intent and for the fallback MainActivity intent. startActivity stays on the fragment, as in the skip branch today. This needs an import of android.app.Activity. UserDatabase is fetched through KoinJavaComponent exactly as the broadcast listener already does.

onCreate and onSaveInstanceState are standard fragment callbacks. SimpleEpresseFragment probably lets them be overridden, as droid4me fragments normally call through to super. Both overrides call super first, and onResume calls super before checking. The header comment at the top of the file describes the broadcast path as "starts DownloadService … and closes". That becomes incomplete, so it is reworded to cover resuming the destination, the onResume check and the once-only behaviour.

There are edge cases. If the user logs out elsewhere and comes back, loggedInOnArrival is false and isUserLoggedIn() is false, so nothing happens. If the user arrived logged in and stays logged in, the resume check does nothing and the screen behaves as before. If the user arrived logged in and a FinalIdentification arrives, the broadcast path still leaves with "userChanged", as today, but it now also resumes the destination. If extractCallingIntent returns null, MainActivity is started, matching skip.

Tests should pin down several things. A FinalIdentification broadcast with a logged-in user starts DownloadService with "userChanged", starts the calling intent, or MainActivity without one, and finishes the activity. Resuming after a login that happened while another activity was on top does the same, exactly once. Resuming when the user was logged in on arrival does nothing. The arrival flag survives a save-and-restore cycle. A second skip tap, or a broadcast after the screen has begun leaving, starts nothing more.

@@ -4,11 +4,14 @@
  * to a screen after logging an analytics event. Activate opens a WebViewActivity on the
  * subscription URL with the device id added, login opens AuthenticationActivity, and skip resumes
  * the calling intent or MainActivity and then finishes. When a final identification broadcast
- * arrives while a user is logged in, the fragment starts DownloadService with the "userChanged"
- * action and closes. The analytics screen name is fixed and no extra info is sent.
+ * arrives while a user is logged in, or when the screen resumes and a user has logged in since it
+ * first appeared, the fragment starts DownloadService with the "userChanged" action, then resumes
+ * the calling intent or MainActivity like skip does, and closes. The welcome screen is left only
+ * once. The analytics screen name is fixed and no extra info is sent.
  */
 package com.evdarix.standalone.app.giepresse.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
 
     public View skip;
 
+    /**
+     * Key under which {@link #loggedInOnArrival} is kept across a re-creation of the fragment.
+     */
+    private static final String LOGGED_IN_ON_ARRIVAL_KEY = "loggedInOnArrival";
+
+    /**
+     * Whether a user was already logged in when the welcome screen was first displayed.
+     */
+    private boolean loggedInOnArrival;
+
+    /**
+     * Set once the fragment has started to leave the welcome screen, so that it is left only once.
+     */
+    private boolean leaving;
+
     @Override
     public AppPublics.BroadcastListener getBroadcastListener() {
         return new AppPublics.BroadcastListener() {
@@ -66,13 +84,30 @@
                 // keeps the welcome screen open.
                 if (EpresseApplication.getTokenKeeper().belongsTo(intent, TokenKind.FinalIdentification)
                         && KoinJavaComponent.<UserDatabase>get(UserDatabase.class).isUserLoggedIn()) {
-                    // The service is started with the "userChanged" action before the activity
-                    // finishes.
-                    WelcomeFragment.this.getActivity().startService(new Intent(WelcomeFragment.this.getActivity(), DownloadService.class).setAction("userChanged"));
-                    WelcomeFragment.this.getActivity().finish();
+                    // The service is started with the "userChanged" action before the screen is
+                    // left for the intent that led to it.
+                    leaveWelcomeScreen(true);
                 }
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, otherwise a user who logged in before a re-creation would be
+        // taken for one who was already logged in when the screen appeared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGGED_IN_ON_ARRIVAL_KEY)) {
+            loggedInOnArrival = savedInstanceState.getBoolean(LOGGED_IN_ON_ARRIVAL_KEY);
+        } else {
+            loggedInOnArrival = KoinJavaComponent.<UserDatabase>get(UserDatabase.class).isUserLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGGED_IN_ON_ARRIVAL_KEY, loggedInOnArrival);
     }
 
     @Override
@@ -105,7 +140,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The identification broadcast may have gone unheard while another screen, such as the
+        // authentication one, was on top, hence the login state is checked again here.
+        if (!loggedInOnArrival && KoinJavaComponent.<UserDatabase>get(UserDatabase.class).isUserLoggedIn()) {
+            leaveWelcomeScreen(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (leaving) {
+            // The welcome screen is already handing over to the next screen.
+            return;
+        }
         if (v == activate) {
 
             EpresseApplication.getEpresseAnalyticsSender().logEvent(getActivity(),
@@ -130,13 +179,34 @@
 
             // Skip goes back to the intent that led to the welcome screen, if one was recorded;
             // otherwise it goes to MainActivity. The welcome activity is finished in both cases.
-            Intent initialIntent = ActivityController.extractCallingIntent(getActivity());
-            if (initialIntent == null) {
-                initialIntent = new Intent(getActivity(), MainActivity.class);
-            }
-            startActivity(initialIntent);
-            getActivity().finish();
-        }
+            leaveWelcomeScreen(false);
+        }
+    }
+
+    /**
+     * Leaves the welcome screen for the intent that led to it, if one was recorded, or for
+     * MainActivity otherwise, and finishes the activity. Only the first call has an effect.
+     *
+     * @param userChanged whether a user has just logged in, in which case DownloadService is first
+     *                    started with the "userChanged" action
+     */
+    private void leaveWelcomeScreen(boolean userChanged) {
+        final Activity activity = getActivity();
+        if (leaving || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+
+        if (userChanged) {
+            activity.startService(new Intent(activity, DownloadService.class).setAction("userChanged"));
+        }
+
+        Intent initialIntent = ActivityController.extractCallingIntent(activity);
+        if (initialIntent == null) {
+            initialIntent = new Intent(activity, MainActivity.class);
+        }
+        startActivity(initialIntent);
+        activity.finish();
     }
 
     @Override
